The settings tests only ever confirm the cache-clearing and log-out dialogs. Nothing checks what happens when the user backs out of either question. A screen that clears the cache or logs out as soon as the dialog closes, whichever way it closes, would pass every test in this class. I want coverage showing that dismissing either confirmation without pressing the confirm button leaves everything as it was: the cached file and the size label, the stored login entry, and both open screens. The 2 KB cache file setup should be shared, not copied into a second test.

Today `settingsClearCacheAndLogOut` opens the cache question, fetches it with `ShadowDialog.getLatestDialog()`, and goes straight to `clickIn(ask, R.id.tv_sure)`. The log-out question is handled the same way. These tests pin down the positive path well: the toast "清除缓存成功", the label "0.0B", the file disappearing, the pref overwritten with "logout", both activities finishing, and the login intent with `FLAG_ACTIVITY_CLEAR_TASK`. The negative path has no coverage at all. If the screen cleared the cache from a dismiss listener, or logged out when the dialog closed for any reason, the suite would stay green. Backing out of the question is the main thing a confirmation dialog is for, so that gap matters.

The new test needs a known file in Glide's photo cache, just like the existing test. The existing test builds it inline: it calls `Glide.tearDown()`, gets `Glide.getPhotoCacheDir` on the application, and writes 2048 bytes into `cover.0`. I don't want to copy those lines a second time, so I am moving them into a private static helper that returns the file. The explanation of why Glide is torn down moves into the helper's comment. The existing test then holds the returned `cover`, and its final wait becomes `!cover.exists()` instead of rebuilding `new File(cache, "cover.0")`. The assertions it makes stay the same. The comment saying the file is written before `settings()` opens the screen stays true, because the helper is called on the line before.

To dismiss without confirming, I use `Dialog.cancel()` rather than clicking a cancel button. The test only needs to show that closing the dialog without `tv_sure` has no effect, and `cancel()` is the same path the back key takes. It also avoids relying on a button id this class has never used. `cancel()` dismisses even if the dialog is marked not cancelable, so the call always closes it. After each cancel I call `settle()`, as `clickIn` does, so that anything the screen posts on dismissal has run before I check the state.

For the cache half, I read the `tv_cache` label on entry. With the 2 KB file it looks like "2.00KB", or a little more if home page images have been added, which matches the existing `[2-9]\.\d\dKB` pattern. After the cancel I require the label to be exactly the same string, the file to still exist, and the latest toast not to be "清除缓存成功". The old code path for a confirmed clear sets "0.0B" right away, so a screen that wrongly cleared on dismiss would fail the label check immediately. It need not fail the file check, because the file only disappears some time after `settle()` has run.

For the log-out half, I open the second question from `tv_logout` and cancel it. The stored `SP_USER_LOGIN` entry must not be "logout". I write that as `assertFalse("logout".equals(...))` so the check works whatever the login entry looks like, null included. `main` and `settings` must not be finishing. `main` is the field that `settings()` sets, so it refers to this test's main activity and not a stale one.

I am not asserting on `getNextStartedActivity()`. Doing so would mean adding an `assertNull` import. The finishing flags, together with the pref, already separate a real log-out from a cancelled one: the confirmed path shows that log-out finishes both activities.

To give two concrete cases: before this work, a build that clears the cache inside an `OnDismissListener` passes every existing test. Under the new test, entering with "2.00KB", cancelling leaves "0.0B" on the label, so the test fails on the label equality. A build whose log-out runs on dismiss writes "logout" to the pref and finishes `main`, and the new test fails on the pref check. The correct behaviour keeps "2.00KB", keeps the file, keeps the login entry, and keeps both screens open.

Nothing outside this class changes, and no existing check is loosened. The confirmed-path test asserts exactly what it asserted before, just through the shared helper.

@@ -67,6 +67,20 @@
         settle();
     }
 
+    /**
+     * Writes a 2 KB file into Glide's photo cache and returns it. Glide is static, so the instance
+     * an earlier test made on its own data folder is dropped first.
+     */
+    private static File writeCacheFile() throws Exception {
+        Glide.tearDown();
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File cover = new File(cache, "cover.0");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[2048]);
+        }
+        return cover;
+    }
+
     @Test
     public void aboutShowsVersionCopyrightAndAgreement() {
         SettingActivity settings = settings();
@@ -84,13 +98,9 @@
 
     @Test
     public void settingsClearCacheAndLogOut() throws Exception {
-        Glide.tearDown(); // Glide is static: drop the instance an earlier test made on its own data folder
         // The file is written before settings() opens the screen, so the size shown on entry
         // already includes it.
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cover.0"))) {
-            out.write(new byte[2048]);
-        }
+        File cover = writeCacheFile();
         SettingActivity settings = settings();
         // the 2 KB file, and whatever the home page's images added meanwhile
         assertTrue(text(settings, R.id.tv_cache).matches("[2-9]\\.\\d\\dKB"));
@@ -102,7 +112,7 @@
         // The label resets as soon as the dialog is confirmed, but the file only disappears later,
         // so the test waits on the file separately.
         assertEquals("0.0B", text(settings, R.id.tv_cache));
-        waitFor("cache emptied", () -> !new File(cache, "cover.0").exists());
+        waitFor("cache emptied", () -> !cover.exists());
 
         click(settings, R.id.tv_logout);
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
@@ -116,6 +126,31 @@
         // Together with both activities finishing, the FLAG_ACTIVITY_CLEAR_TASK flag on the login
         // intent is what the test relies on to leave the login screen alone in its task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void dismissingCacheAndLogOutQuestionsChangesNothing() throws Exception {
+        File cover = writeCacheFile();
+        SettingActivity settings = settings();
+        String size = text(settings, R.id.tv_cache);
+        // cancel() is the back key's path: the dialog closes without tv_sure being pressed.
+        click(settings, R.id.rl_cache);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(size, text(settings, R.id.tv_cache));
+        assertTrue(cover.exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(settings, R.id.tv_logout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        settle();
+        assertFalse(logout.isShowing());
+        assertFalse("logout".equals(PrefUtil.getString(settings, PrefUtil.SP_USER_LOGIN, null)));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
